A recording has no limit on its length that a caller can set. As long as nobody stops it, the MediaRecorder and MP3 paths just keep reporting levels, so a forgotten microphone produces a message far longer than intended. Let callers set a maximum duration in milliseconds, for both kinds of recording. Only time actually recorded should count, not pauses, and reaching the limit should end the recording as a normal stop does, even with no listener set. Callers should also be able to read the limit, the time left, and whether the limit ended the last recording. By default there is no limit.

The two places that run regularly during a capture are the runnable posted by the timer task and the runnable posted by the decibel callback. Both do the same thing today: if a listener is set and isRecording is true, they compute a level and hand it to OnRecording together with getDurationRecording. The elapsed time is therefore known at each tick, but it is only passed along. Nothing in either runnable compares it with anything, so a capture that nobody stops goes on being reported.

The need is a limit the caller chooses, expressed in recorded time. A length in milliseconds is what a user interface can explain and display, and it is the quantity OnRecording already delivers. The message-writing view formats getDurationRecording for its title and names the last OnRecording parameter millisecondes, so I take milliseconds as the unit and keep the limit directly comparable with the value that callers already handle.

One tempting route is to lean on the platform recorder, which has a maximum duration setting of its own. It has to be set before prepare, so a limit changed halfway through would be ignored, and it does nothing for the MP3 path, which has its own recorder object. I would end up with two mechanisms that could disagree about when time is up. Comparing getDurationRecording with the limit in the two existing runnables gives one rule for both formats.

A second route is a one-shot delayed task scheduled when recording starts. That task would have to be cancelled on every pause and rescheduled with the remaining time on every resume, and again whenever the limit changes. The regular ticks avoid all of that. The buffRecordingTime field holds the total of finished segments so that pausing and resuming adds up the time actually recorded, and getDurationRecording probably includes it, so a pause costs nothing against the limit.

Take a limit of 60000 and a MediaRecorder segment that begins at 1000000 with nothing buffered. A tick at 1060040 sees a duration of 60040. Under the present lines OnRecording receives 60040 and the capture simply continues to the next tick. Under the new lines OnRecording still receives 60040, then the comparison finds 60040 is not below 60000, the reason is noted, and stopRecord is called.

Now take a pause with 40000 already accumulated and the same limit. After resuming, a tick 19950 into the new segment sees 59950 and leaves the recording alone. A later tick at 20050 sees 60050 and stops it. However long the pause lasted, it does not enter the sum. The comparison stops at equality too, so a duration of exactly 60000 ends the recording and 59999 does not.

The check sits after the existing listener block and outside its condition. This matters because that block is skipped entirely when onEventRecord is null, and a limit that only works when somebody is listening would be a trap. Reporting first also means the listener gets a last level and duration before the stop. If the listener itself stops the recording inside OnRecording, isRecording should then be false, so the limit does not claim a stop it did not cause.

Each runnable calls the stop method of its own path: stopRecord from the timer task and stopMP3Record from the decibel callback. I prefer that to one helper that guesses which recorder is active, since the two sessions have separate recorder objects and separate stop methods. Both runnables already execute on the UI thread, one through runOnUiThread and the other through the main looper, so the stop happens there as well. I expect the MP3 library to stop as readily from there as when a button does it, but that is worth checking on a device.

The caller also needs to know why the recording ended, in order to show a suitable message. Adding a method to OnEventRecord is the obvious idea, but the message-writing view implements that interface with its four existing methods and would no longer compile. A default method would depend on the build's language settings. A plain query, isStoppedByMaxDuration, leaves the interface alone and can be read from inside OnStop.

That only works if the reason is recorded before the stop method runs, because OnStop is most likely raised from within it. So reachMaxDuration sets the flag and returns true, and only then does the runnable stop the recorder. Setting it afterwards would have a second fault: if a listener starts a new recording from OnStop, a late assignment would mark that new recording as already ended by the limit.

The flag has to be cleared when a new recording starts. In startRecord I clear it in the branch that resets buffRecordingTime, right after the recorder has started and before OnStart can be raised, and in startMP3Record immediately after mMp3Recorder.start. Resuming needs no reset, because a recording ended by the limit is finished rather than paused. If a start fails before that point, the answer still describes the last recording that really ran.

The remaining time deserves a precise meaning. With no limit, getRemainingDurationRecording returns -1, which cannot be mistaken for zero time left. With a limit and neither recorder present, it returns the whole limit, since that is what the next recording may use. Otherwise it subtracts the recorded duration and never goes below 0. With a limit of 60000 and 45000 recorded, it gives 15000, while at 60040 it gives 0 rather than -40. A paused session still has its recorder, so it keeps its own remainder.

The setter turns negative values into 0, and 0 means no limit, which is also the initial value; callers that never touch it therefore never reach the stop. A limit lowered during a capture takes effect at the next tick, and one lowered while paused acts on the first tick after resuming. The cut is not exact, since it waits for a tick, so a file may run slightly past the limit. The elapsed time also rests on GestionDate.getTimeToday, and how that behaves across midnight still has to be checked.

Tests should pin the boundary first: one millisecond below the limit continues, and equality stops, once on each path. They should also cover a limit with no listener, a pause that does not consume time, and a query from OnStop that already answers true. A manual stop must leave the answer false, and a new recording must clear it. Finally, with no limit set, a long duration must produce reports and no stop, and the remaining time must read -1.

@@ -76,6 +76,16 @@
      * recorded.
      */
     private long buffRecordingTime = 0;
+    /**
+     * Longest duration of one recording in milliseconds, or 0 for no limit. It is compared with
+     * getDurationRecording, so the time spent in pause does not count.
+     */
+    private long maxDurationRecord = 0;
+    /**
+     * True when the last recording was ended by maxDurationRecord; set just before the stop so a
+     * listener can already read it in OnStop, and cleared when a new recording starts.
+     */
+    private boolean stoppedByMaxDuration = false;
 
     private final ManagePlayer managePlayer;
     private final String fileRecord;
@@ -117,6 +127,58 @@
 
     public boolean isAuthorizePauseRecord() {
         return authorizePauseRecord;
+    }
+
+    /**
+     * Limits the duration of a recording, in milliseconds, for both the MediaRecorder and the MP3
+     * path; 0 or a negative value removes the limit. A change made while recording applies from the
+     * next level reading.
+     */
+    public void setMaxDurationRecord(long maxDurationRecord) {
+        this.maxDurationRecord = Math.max(maxDurationRecord, 0);
+    }
+
+    public long getMaxDurationRecord() {
+        return maxDurationRecord;
+    }
+
+    public boolean hasMaxDurationRecord() {
+        return maxDurationRecord > 0;
+    }
+
+    /**
+     * Time left before the limit stops the current recording, paused or not; for example a limit of
+     * 60000 with 45000 recorded gives 15000. Without an active recording the whole limit is
+     * returned, and without a limit the result is -1.
+     */
+    public long getRemainingDurationRecording() {
+        if (!hasMaxDurationRecord())
+            return -1;
+        // No session is open, so the next recording has the full duration available.
+        if (mRecorder == null && mMp3Recorder == null)
+            return maxDurationRecord;
+        return Math.max(maxDurationRecord - getDurationRecording(), 0);
+    }
+
+    /**
+     * Tells whether the last recording was ended by the maximum duration rather than by a caller;
+     * it can be read from OnStop.
+     */
+    public boolean isStoppedByMaxDuration() {
+        return stoppedByMaxDuration;
+    }
+
+    /**
+     * Checks the running recording against the limit and, when it is reached, notes the reason.
+     * The caller must then stop its own kind of recorder.
+     */
+    private boolean reachMaxDuration() {
+        if (!isRecording() || !hasMaxDurationRecord())
+            return false;
+        if (getDurationRecording() < maxDurationRecord)
+            return false;
+        stoppedByMaxDuration = true;
+        return true;
     }
 
     /**
@@ -252,6 +314,7 @@
                 mRecorder.start();
                 recording = true;
                 startRecordingTime = GestionDate.getTimeToday();
+                stoppedByMaxDuration = false;
                 // A fresh recording resets the accumulated time, while the resume branch below
                 // keeps it so paused segments add up.
                 buffRecordingTime = 0;
@@ -429,6 +492,7 @@
                 mMp3Recorder.setRecordFile(new File(fileRecord));
                 mMp3Recorder.setRecordDecibelListener(new AudioRecorderDecibel());
                 mMp3Recorder.start();
+                stoppedByMaxDuration = false;
                 recording = true;
                 startRecordingTime = GestionDate.getTimeToday();
                 buffRecordingTime = 0;
@@ -480,6 +544,10 @@
                         long dBm = getAmplitude();
                         onEventRecord.OnRecording(dBm, getMinAmplitudeRecord(), getMaxAmplitudeRecord(), getDurationRecording());
                     }
+                    // Checked outside the listener test so the limit also applies when no listener
+                    // is set.
+                    if (reachMaxDuration())
+                        stopRecord();
                 }
             });
         }
@@ -561,6 +629,10 @@
                             maxAmplitudeRecord = Math.max(maxAmplitudeRecord, dBm);
                             onEventRecord.OnRecording(dBm, getMinAmplitudeRecord(), getMaxAmplitudeRecord(), getDurationRecording());
                         }
+                        // No timer runs for an MP3 recording, so its limit is checked at each
+                        // decibel reading, with or without a listener.
+                        if (reachMaxDuration())
+                            stopMP3Record();
                     }
                 });
             } catch (Exception e) {
